A screen built on the shared base activity cannot stop the user from leaving by accident. The top-bar left button always closes the screen straight away, and the back key does the same, so a screen holding half-entered input loses it on one stray tap. Screens should be able to say that leaving needs confirmation, giving the question to ask. When it is set, both the left button and the back key ask first and close only on confirmation. Screens that never ask for this must behave exactly as they do now.

Right now setLeftButtonImage shows the image, makes the button visible and attaches a click listener that calls finish() with nothing in between. The comment above the listener says so plainly: the left button always finishes the screen, and callers choose only its image. The right button is different. Its listener forwards to onRightButtonClick, which subclasses override, so a screen can react to it. The left button has no hook at all, and the back key is left to AppCompatActivity's own handling as far as this class goes. Any screen that wants to guard its exit has to rebuild that logic on its own, and it cannot reach the left-button listener without replacing it.

The need is concrete for an app like this. Screens such as a search page or a chat page collect input, and a settings page changes state. One tap on the back arrow at the top, or on the system back key, throws that away without a word. A question like "Discard your changes?" with OK and Cancel before closing is the usual answer. Both exits should ask the same question. Otherwise the screen is only half protected.

I want this to be opt-in and set per screen with one call. The feature lives in the base class: a private leaveConfirmMessage field that starts as null, and a public setter, setLeaveConfirmMessage, that a subclass calls from initViews or whenever its input becomes worth protecting. It can pass null again once the input is saved. Null or an empty string means close at once, which is today's behaviour. Because the field starts as null, every existing screen keeps closing immediately without any change on its side.

One alternative is an onLeftButtonClick hook that mirrors onRightButtonClick and lets each subclass decide. That fits the existing pattern, but it leaves every screen to write its own dialog and to remember to handle the back key separately. The screens would drift apart. Keeping the question in the base class means the dialog, the OK and Cancel buttons and the back-key handling are written once. I still add a protected requestLeave that the left button calls, so a subclass that needs something unusual can override that one method instead of reaching into the listener. Closing via requestLeave also gives subclasses one named way to "leave politely" from their own buttons.

The dialog uses the appcompat AlertDialog. The class already extends AppCompatActivity, so the support library is there, and the activity theme is probably an AppCompat one, which that dialog needs. For the button labels I use android.R.string.ok and android.R.string.cancel rather than new string resources. They come from the platform, get translated by the system, and need no change to the resources this module owns. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it was.

The back key needs care. Overriding onBackPressed and always showing the question would break the normal back behaviour of any screen that pushes fragments onto the support back stack. There the first back press should pop a fragment, not offer to close the activity. So the override passes straight to super.onBackPressed when no question is set, or when getSupportFragmentManager().getBackStackEntryCount() is greater than zero. It shows the dialog only when the press would really close the screen. The left button has no such rule, because today it closes the whole screen whatever the back stack holds, and I keep that meaning.

On confirmation, the back-key path calls finish() rather than super.onBackPressed(). Once we know the back stack is empty, finishing is what the default would do anyway. Calling super from inside the dialog callback would also hand control back to the platform's back handling after our own check has already run. finish() does not pass through onBackPressed, so confirming cannot bring up the question a second time.

Double taps are a real case: the user taps the arrow, the dialog fades in, and they tap again or press back. Without a guard a second dialog would stack on the first. The field leaveConfirmDialog keeps the dialog that is showing, and showLeaveConfirmDialog returns early while it isShowing. While the dialog is up, the back key goes to the dialog itself and cancels it, which is also what the user expects.

That stored dialog creates one more obligation. If the activity is destroyed while the question is open, for example because the presenter's work ends in finish() or the system recreates the screen, a dialog still attached to a dead window leaks it and logs an error. So onDestroy dismisses leaveConfirmDialog when it is showing. I put that next to the unbinder cleanup. It does not change the order of the existing steps: super.onDestroy() still comes first and detachView still comes last.

Here is an example with no question set, which is every screen today. A tap on the left button runs requestLeave. TextUtils.isEmpty(null) is true, so it calls finish() and returns, exactly as the listener did before. The back key reaches onBackPressed, the same check is true, and super.onBackPressed() runs as before. SettingActivity, which calls setLeftButtonImage(R.mipmap.ic_back_black), keeps its behaviour without being touched.

Now take a screen that has called setLeaveConfirmMessage("Discard your changes?") and has no fragments on the back stack. Before this change, a left tap closes it at once. After it, the tap shows a dialog with that text and OK and Cancel. OK finishes, and Cancel leaves the screen open with its input intact. The back key with a back stack count of 0 shows the same dialog. With a count of 1 it pops the fragment without asking, and only a later press with the count back at 0 brings up the question.

Some text elsewhere has to match. The comment on the left-button listener said it always finishes, which is no longer true, so it now mentions the optional question. The class javadoc described the left button as one that closes the screen, and I extend that too. The imports gain DialogInterface, the appcompat AlertDialog and android.text.TextUtils, all from the platform or the support library already in use. No existing public method changes its signature, and onRightButtonClick, setView and the BaseView methods are untouched.

A test, probably a Robolectric test on a small subclass, should check four things. With no message, clicking iv_left finishes the activity and back finishes it. With a message set, clicking iv_left leaves the activity running and shows a dialog whose message matches. Clicking the positive button then finishes it, and clicking the negative one does not. With a fragment pushed onto the back stack, back pops it and shows no dialog. Two quick clicks should leave only one dialog showing, and destroying the activity with the dialog open should leave it dismissed.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 import com.dd2007.app.baiXingDY.R;
 
 /**
- * A screen with its own top bar (status bar spacer, left button that closes the screen, title,
+ * A screen with its own top bar (status bar spacer, left button that closes the screen, asking
+ * first if the screen set a leave confirmation question, title,
  * right button) over the layout that setView puts under it.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity implements BaseView {
@@ -35,6 +39,12 @@
     protected String ClassName = getClass().getSimpleName();
     protected P mPresenter;
     private Unbinder unbinder;
+    /**
+     * The question asked before the screen is closed with the left button or the back key; null
+     * or empty closes at once.
+     */
+    private String leaveConfirmMessage;
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -87,13 +97,50 @@
         ImageView left = findViewById(R.id.iv_left);
         left.setImageResource(imageRes);
         left.setVisibility(View.VISIBLE);
-        // The left button always finishes the screen; callers choose only its image.
+        // The left button closes the screen, asking first if setLeaveConfirmMessage gave a
+        // question; callers choose only its image.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
+    }
+
+    /**
+     * Makes the left button and the back key ask this question before closing the screen. Null
+     * or empty turns the question off again.
+     */
+    public void setLeaveConfirmMessage(String message) {
+        leaveConfirmMessage = message;
+    }
+
+    /**
+     * Closes the screen, or asks the leave confirmation question first when one is set.
+     */
+    protected void requestLeave() {
+        if (TextUtils.isEmpty(leaveConfirmMessage)) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setRightButtonImage(int imageRes) {
@@ -113,6 +160,18 @@
     public void onRightButtonClick(View view) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left button, but a fragment back stack is
+        // still popped first without asking.
+        if (TextUtils.isEmpty(leaveConfirmMessage)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
     public void hideTopBar(boolean hide) {
         // GONE removes the whole top bar from layout, so the content moves up into its space.
         findViewById(R.id.ll_top_bar).setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -158,6 +217,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A question still open when the screen goes away would leak its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         // Detaching nulls the presenter's view, so callbacks that check for null skip this
         // destroyed screen.
         mPresenter.detachView();
